The HttpReqUtils tests can pass or fail depending on timing and on which tests ran before. In the POST test, the replies to two requests share one `success` field. If the first reply is delivered last, it overwrites the second and the final wait fails. The consent test stores `isAgreeProtocol` and rebuilds the singleton's headers, then leaves that state for whatever runs next. It also assumes consent is off when it starts. Each test should start from a clean consent state, clean up after itself, and only see the reply it is waiting for.

Three of the five tests use one callback that writes into three volatile fields, `success`, `failure` and `onMainLooper`. In `postSendsBodyAndExtraHeadersReplaceDefaults` the test sends a first POST and waits only for the server to record it. It then sends a second POST at once and finally waits until `success` equals the count-2 reply. Both replies are handed to the main looper on their own schedule. Nothing makes the count-1 reply arrive before the count-2 reply.

If the first reply is delivered first, `success` ends as `{"code":0,"count":2}` and the wait succeeds. If the order is reversed, the count-2 reply lands briefly and is then overwritten by `{"code":0,"count":1}`. Whether the wait ever observes the count-2 value then depends on when its condition is polled, so the test can time out for reasons unrelated to HttpReqUtils.

The simplest cure that fits how the file already works is to wait for the first reply before sending the second. After the first record is checked, the test waits for `{"code":0,"count":1}` and then clears `success` to null. From that point only one request is in flight, so the final wait can only be satisfied by the second reply.

I considered two other approaches. One gives each request its own callback. The other collects every reply into a list. Both change the shared-field pattern that every other test relies on, and neither is needed here. Waiting for count 1 also sharpens the test slightly, because it now checks that the first POST's callback reports the first record.

The second problem is in `deviceDetailsOnlyAfterProtocolAgreed`. It commits `isAgreeProtocol` as true in the "protocol" preferences and calls `HttpReqUtils.getInstance().inits()`, so the singleton's headers now carry full device detail. The test never undoes either change. HttpReqUtils is a process-wide singleton, and in a Robolectric sandbox static state probably survives from one test method to the next. Every later request in the run would then send the consented headers.

The same test also assumes the opposite on entry. It asserts that the first POST's `device` header has exactly 2 keys. That holds only if the singleton was last built without consent. If another test ran first and left consent on, the length would be at least 7 instead, and the test would fail for a reason outside itself.

I will handle both sides with one private helper. It removes `isAgreeProtocol` from the "protocol" preferences with `commit` and runs `inits()` again. I use `remove` rather than storing false because it returns the preferences to the state of a fresh install, whatever default HttpReqUtils reads with. The consent test calls the helper first, so its 2-key assertion always starts from a known state. An `@After` method calls it too, so the headers are rebuilt without consent once each test ends, whether it passed or failed. JUnit runs a subclass's `@After` before the superclass's, so this should run while `app` from AppTestBase is still usable, though I still need to check that AppTestBase does not tear the application down earlier. I give the method a name unlikely to shadow anything in AppTestBase. The change needs one new import, `org.junit.After`.

Several things stay as they are. The existing comment on commit and inits remains true, and the closing comment about the second POST's count-2 reply becomes more accurate than before. The GET tests, the failure test and the unique-ID test do not change. None of them touches consent, and each has at most one request in flight at a time, or resets `failure` between requests. No assertion is dropped or loosened. What the tests now pin down is that the first POST's callback delivers count 1, that the second delivers count 2 with nothing later overwriting it, and that the two-key header check holds on its own terms rather than depending on test order.

@@ -16,6 +16,7 @@
 import com.xy.utils.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
@@ -41,6 +42,23 @@
             failure=msg;
         }
     };
+
+    /**
+     * HttpReqUtils is a singleton whose headers are built in inits, so consent stored by one test
+     * would otherwise carry over into the tests that run after it.
+     */
+    @After
+    public void clearProtocolConsent() {
+        resetProtocolConsent();
+    }
+
+    /**
+     * Removes the stored consent flag and rebuilds the headers, as on a fresh install.
+     */
+    private void resetProtocolConsent() {
+        app.getSharedPreferences("protocol",0).edit().remove("isAgreeProtocol").commit();
+        HttpReqUtils.getInstance().inits();
+    }
 
     @Test
     public void getSendsQueryAndHeadersAndAnswersOnMainLooper() {
@@ -80,6 +98,10 @@
         Map<String,String> record=record("/app/events/levelRecord",1);
         assertEquals("POST",record.get("method"));
         assertEquals("{\"level\":3}",record.get("body"));
+        // Wait for the first reply before sending the second, so a late count 1 cannot overwrite
+        // the count 2 that the end of the test waits for.
+        waitFor(() -> "{\"code\":0,\"count\":1}".equals(success));
+        success=null;
         Map<String,String> header=new LinkedHashMap<String,String>();
         header.put("channel","other");
         // The extra header replaces the same-named default (channel), while other defaults such as
@@ -105,6 +127,8 @@
 
     @Test
     public void deviceDetailsOnlyAfterProtocolAgreed() throws Exception {
+        // Start without consent whatever ran before, with headers rebuilt from that state.
+        resetProtocolConsent();
         HttpReqUtils.getInstance().PostReq(URL+"/app/feedback/opinion","a",null);
         // A null callback is accepted, and before consent the device header holds only two keys.
         assertEquals(2,new JSONObject(record("/app/feedback/opinion",1).get("device")).length());
